The word download tracking only knows whether an item's word list JSON has been saved. It cannot tell whether the pronunciations, pictures, videos and practice-card media in that list are actually on disk. An interrupted or partly failed download therefore looks exactly like a finished one, and nothing can say which files still need fetching. The manager should be able to report, for a saved item, which resource addresses have no usable local file, and whether the item is fully present. Today's behaviour of every existing method must stay the same.

The manager stores one JSON array per study item through saveWord. Each media address in it maps to a file under getFileDir(), named by getFileName(url), which is the decimal hashCode of the address. getResourceList walks the parsed WordDetails. It collects the word and example audio, the explain and tips pictures, the video, and the card audio and options. It skips empty addresses and ones it has already collected, so the order is first-seen and each address appears once. deleteWord builds each file path as getFileDir() + getFileName(url) and deletes it. Nowhere in the class is the presence of those files checked.

From what I know of the program, the download item for words decides whether an item is downloaded with a single test: is getWordByID non-empty. The list JSON is saved from the request's resInfo, probably before or independently of the individual media downloads finishing. So "list saved" and "all media present" can differ. A user whose download stopped halfway has a list whose audio or pictures point at files that do not exist. The class offers no way to detect that or to build a retry list.

What I want is a small, read-only addition with two parts. The first returns the resource addresses of a saved item that have no usable local file, in the same order getResourceList produces. The second is a boolean saying whether the item's list is saved and all of its resources are present. Both rest on the mapping this class already owns, from address to getFileDir() + getFileName(url). That is why they belong here and not in a caller.

To keep that mapping in one place, I introduce a private getResourcePath(url) that returns exactly getFileDir() + getFileName(url). deleteWord switches to it. The string it passes to deleteSingleFile is identical to today's, so deletion behaves the same. The comment on getFileName currently says deleteWord appends the name directly to getFileDir. That becomes untrue in its wording, so I reword it to name getResourcePath as the place that does the appending. I keep the warning that the directory string must end with a separator. I also mention that deleteWord and the new checks both go through it.

I could have built the check on a java.io.File made from getFileDir() and the name as parent and child. That would quietly tolerate a directory without a trailing separator, while deleteWord would not. The delete path and the check path would then disagree about where a file lives. Concatenating the same string for both keeps them consistent. A misconfigured directory then fails the same way in both, which is easier to notice.

What counts as "present" needs a decision. A download that is cut off can plausibly leave a zero-length file at the target path, so mere existence is too weak. A private isResourceDownloaded(url) treats a resource as present only when the path is a regular file (File.isFile()) with length greater than zero. A directory that happens to sit at that name, or an empty file, counts as missing. I deliberately do not go further, for example by comparing sizes with the server. This class has no size information, and the JSON format is something saved data and the server depend on, so it stays untouched.

getMissingResourceList(id) reads the list with getWordByID. If the JSON is empty or absent, it returns an empty ArrayList, meaning there is nothing known to download for that item. Otherwise it runs getResourceList(json) and keeps each address that fails isResourceDownloaded, preserving the order and uniqueness getResourceList already guarantees. The return type matches getResourceList, ArrayList<String>, so a caller can hand the result to the same download machinery that takes the full list today.

isWordComplete(id) cannot simply test whether the missing list is empty. An unsaved item also yields an empty missing list, and calling that "complete" would be wrong. So it reads the JSON itself and returns false when it is empty. Otherwise it returns false at the first resource that is not downloaded, and true if none are missing. A saved list that contains no media addresses at all is therefore complete. That matches what getResourceList returns for such a list, an empty list. A JSON string that Gson cannot parse also ends up complete, because parseWordList returns an empty list in that case. I note that in the comment rather than change parseWordList's contract.

An example: suppose the saved list for item "42" holds one WordDetails. Its word audio is "http://a/1.mp3", its example audio is also "http://a/1.mp3", and its explainPicture is "http://a/2.png". getResourceList gives ["http://a/1.mp3", "http://a/2.png"]. If the file for the first address exists with some bytes and the file for the second does not exist, getMissingResourceList("42") gives ["http://a/2.png"] and isWordComplete("42") gives false. Today the only available signal, a non-empty getWordByID("42"), says the item is downloaded. If the picture file exists but has length 0, the result is the same: it is listed as missing. If there is no JSON for item "7" at all, getMissingResourceList("7") is an empty list and isWordComplete("7") is false.

Nothing existing changes behaviour. getFileDir, getFileName, getTagUrl, getWordByID, saveWord, parseWordList, getResourceList and getWordList keep their signatures and results. deleteWord passes the same path strings as before. Every call the rest of the program makes today compiles and returns what it does now. No new import is needed, because java.io.File and android.text.TextUtils are already imported. I also extend the header comment and the Chinese class comment, so a reader learns that a saved list does not imply downloaded media and knows where to check.

Tests should pin a few things down. The missing list keeps getResourceList's order and shows a shared address once. A zero-length file and a missing file both count as missing, while a non-empty file does not. An absent list gives an empty missing list together with isWordComplete false. A saved list with no media gives isWordComplete true. Finally, deleteWord still removes a file named getFileDir() + getFileName(url), so the refactor into getResourcePath is pinned.

@@ -2,8 +2,10 @@
  * Tracks downloaded word lists per study item. The JSON array is stored in one file per ID, and
  * each media address in it maps to a file in the word directory named by the address's hashCode.
  * getResourceList collects those addresses for downloading, getWordList rewrites the addresses in
- * a parsed list to local paths, and deleteWord removes both the media files and the list file. One
- * lazily created instance is shared.
+ * a parsed list to local paths, and deleteWord removes both the media files and the list file.
+ * getMissingResourceList and isWordComplete check which media files of a saved list are actually
+ * on disk, since a saved list alone does not mean its media finished downloading. One lazily
+ * created instance is shared.
  */
 package com.norvetra.activity.word.download;
 
@@ -24,6 +26,7 @@
 /**
  * 已下载的单词：每个学习项的单词列表（WordDetails 数组的 JSON）保存为 学习目录/学习项ID
  * （FileManager.getStudyFilePath，已下载列表删除的就是这个文件），其中的发音、图片、视频保存在单词目录下，以地址的 hashCode 命名（与 Helper.formatVideoUrl 一致）。
+ * 列表保存后资源可能未全部下载完成（例如下载中断），可用 getMissingResourceList / isWordComplete 检查本地缺少的资源文件。
  */
 public class WordManager {
 
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * The decimal hashCode may begin with a minus sign; deleteWord builds paths by appending this
-	 * name directly to getFileDir, so that directory string has to end with a separator.
+	 * The decimal hashCode may begin with a minus sign; getResourcePath builds paths by appending
+	 * this name directly to getFileDir, so that directory string has to end with a separator. Both
+	 * deleteWord and the missing-resource checks go through getResourcePath.
 	 */
 	public String getFileName(String url) {
 		return String.valueOf(url.hashCode());
@@ -85,7 +89,7 @@
 		String json = getWordByID(id);
 		if (!TextUtils.isEmpty(json)) {
 			for (String url : getResourceList(json)) {
-				FileManager.getInstance().deleteSingleFile(getFileDir() + getFileName(url));
+				FileManager.getInstance().deleteSingleFile(getResourcePath(url));
 			}
 		}
 		FileManager.getInstance().deleteSingleFile(getWordFile(id).getAbsolutePath());
@@ -135,6 +139,42 @@
 			}
 		}
 		return urls;
+	}
+
+	/**
+	 * 已保存的单词列表中本地还没有的资源地址（文件不存在或长度为 0），顺序与 getResourceList 相同；
+	 * 单词列表未下载时返回空列表
+	 */
+	public ArrayList<String> getMissingResourceList(String id) {
+		ArrayList<String> missing = new ArrayList<String>();
+		String json = getWordByID(id);
+		if (TextUtils.isEmpty(json)) {
+			return missing;
+		}
+		for (String url : getResourceList(json)) {
+			if (!isResourceDownloaded(url)) {
+				missing.add(url);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 单词列表已保存，且其中的资源文件都已在本地；列表未下载时返回 false
+	 */
+	public boolean isWordComplete(String id) {
+		// An absent list is not complete even though it has nothing missing; a saved list without
+		// any media addresses (or one that cannot be parsed) counts as complete.
+		String json = getWordByID(id);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		for (String url : getResourceList(json)) {
+			if (!isResourceDownloaded(url)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -172,6 +212,22 @@
 		return StudyPictureBookManager.getLocalPath(getFileDir(), url);
 	}
 
+	/**
+	 * 资源在单词目录下的文件路径
+	 */
+	private String getResourcePath(String url) {
+		return getFileDir() + getFileName(url);
+	}
+
+	/**
+	 * An interrupted download may leave an empty file behind, so only a non-empty regular file
+	 * counts as downloaded.
+	 */
+	private boolean isResourceDownloaded(String url) {
+		File file = new File(getResourcePath(url));
+		return file.isFile() && file.length() > 0;
+	}
+
 	private void addUrl(List<String> urls, String url) {
 		if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
 			urls.add(url);
